When one of the test's waits never comes true, the wait loop simply gives up after about 10 s and the test carries on. The failure then shows up as an unrelated-looking assertion or a NullPointerException a line or two later, which hides which step of the flow actually stalled. The test also never checks the state before sending: it does not show that the send button starts disabled, or that the server held no code for the e-mail beforehand. Waits should fail by naming the state they were waiting for, and those starting conditions should be asserted.

The test drives the forgot-password flow through three waits: the success group being inflated, the send button becoming enabled, and the success group turning visible. The helper runs at most 100 rounds. Each round idles 300 ms of looper time and sleeps 100 ms of real time. The loop condition `i < 100 && !condition.getAsBoolean()` means that on timeout it just stops, and its own comment says the next assertion is left to report the problem. That is the weakness I want to remove.

Take the first wait as an example. If navigation never reaches the forgot-password screen, `findViewById(R.id.grpSuccess)` stays null for all 100 rounds. The loop ends quietly, and the next line that fails is the `assertEquals` on the destination, which reports two raw resource ids. The second wait is worse. If the button never enables, the touch on `btnSend` goes to a disabled view. The third wait then times out silently too, and the test finally fails on `assertEquals(View.VISIBLE, ...)` with "expected 0 but was 8". Nothing in that message says that the real stall happened two steps earlier, at the send button.

I want each wait to carry a short description and to fail on the spot with "Timed out waiting for " plus that description. I considered leaving `waitFor` alone and putting an explicit assertion after each call. That would repeat every condition twice, and the two copies could drift apart. Putting the failure inside the helper keeps the condition and its label together at the call site. The helper is private and static, so adding a leading `String` parameter touches only the three calls in this class.

Inside the helper, the loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. That final check matters. Under the present code the condition is never evaluated after the 100th idle, because `i < 100` short-circuits first. A state that arrives during the last round would count as a timeout unless I look again. The real-time bound stays about 10 s, and the looper-time bound stays 100 rounds of 300 ms. The doc comment and the inline comment both described the old "ends without failing" behaviour, so both need rewording to match.

The second gap is the "before" side of the check. The comment before the first visibility assertions says the earlier checks exist "so the later checks show a real change". That reasoning only covers the success group, not the other two things the test ends up relying on. The comment on the send button says it "stays disabled until the typed e-mail has been taken in". With an empty field it should therefore be disabled, so I assert `assertFalse(...isEnabled())` before typing. Without this, the wait on `isEnabled()` could pass on its first check even if the button were always enabled, and the test would not notice.

In the same way, the final `assertNotNull(server.store.codes.get("kate@mail.example"))` only proves the request reached the server if no code existed before the tap. The seed in `@BeforeClass` only calls `store.join`, and this class has a single test. So `codes` should have no entry for that address at that point, and an `assertNull` just before typing pins that down. If the shared server probably leaks codes between classes, this check will expose it instead of hiding it.

The new assertions need `assertNull` and `fail` from `org.junit.Assert`, added beside the existing static imports in the same style. All the current assertions stay as they are. The waits only become stricter: a run that passes today still passes, provided the before-state holds as the comments describe. A stalled run now fails at the stalled step, for example "Timed out waiting for send button to enable after typing the e-mail", rather than at a later symptom.

I'm not adding a second scenario, such as an unknown e-mail. Nothing in this file tells me how the screen or the server responds to one, and guessing would mean encoding behaviour I can't ground here.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,19 +61,26 @@
         AppScreens.touch(activity.findViewById(R.id.actvForgotYourPassword));
         // The forgot-password screen is reached through navigation, so the test waits until its
         // success group has been inflated before reading it.
-        waitFor(() -> activity.findViewById(R.id.grpSuccess) != null);
+        waitFor("forgot-password screen to inflate its success group",
+                () -> activity.findViewById(R.id.grpSuccess) != null);
         assertEquals(R.id.forgetPasswordFragment, destination(activity));
         // Before sending, the success group is gone and its title hidden, so the later checks show
         // a real change.
         assertEquals(View.GONE, activity.findViewById(R.id.grpSuccess).getVisibility());
         assertFalse(activity.findViewById(R.id.actvSuccessTitle).isShown());
+        // With the field still empty the send button is disabled, and the server holds no code for
+        // the e-mail yet, so both later checks show the tap itself made the difference.
+        assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+        assertNull(server.store.codes.get("kate@mail.example"));
 
         ((TextView) activity.findViewById(R.id.tietEmail)).setText("kate@mail.example");
         // The send button stays disabled until the typed e-mail has been taken in, possibly after
         // a delay; waitFor moves the looper clock past it.
-        waitFor(() -> activity.findViewById(R.id.btnSend).isEnabled());
+        waitFor("send button to enable after typing the e-mail",
+                () -> activity.findViewById(R.id.btnSend).isEnabled());
         AppScreens.touch(activity.findViewById(R.id.btnSend));
-        waitFor(() -> activity.findViewById(R.id.grpSuccess).getVisibility() == View.VISIBLE);
+        waitFor("success group to become visible after sending",
+                () -> activity.findViewById(R.id.grpSuccess).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grpSuccess).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.grpInputEmail).getVisibility());
@@ -82,13 +91,23 @@
         assertNotNull(server.store.codes.get("kate@mail.example"));
     }
 
-    /** Runs the main looper (and its clock, for debounces/throttles) until the condition holds or 10 s pass. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper (and its clock, for debounces/throttles) until the condition holds, and fails
+     * naming what was awaited if it still does not hold after about 10 s.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Each round idles 300 ms of looper time and sleeps 100 ms of real time so network threads
-        // can answer. On timeout the loop ends without failing, and the next assertion reports it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // can answer. On timeout the test fails here, naming the awaited state, rather than leaving
+        // a later assertion to report a symptom of it.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
